While the buffered sink is waiting for its real delegate, the events already sent can only be dropped by switching to the no-op sink, which also ends buffering and silences everything sent afterwards. Callers should be able to throw away what is held so far, learn how many events that was, and have later events held and committed as usual. Existing delegate handling must stay as it is.

Today the fate of held events is tied entirely to which sink arrives. As the header puts it, sent events are kept as pending commits, and setDelegate either commits all of them in send order or, for a NoOpEventSink, drops them all. The one known caller fits that well: when settings are finalised it passes the real sink if the scan plugin is enabled and NoOpEventSink.NO_OP if not. What is missing is the middle case, where capture should go on but the events gathered up to some point are not wanted.

The no-op sink does not cover that case. Suppose A and B are sent, the caller wants them gone, then C is sent and the real sink is supplied. Under the present lines, installing the no-op sink after B drops A and B, but delegate is then no longer a QueueingEventSink, so C goes to the no-op sink and is lost too. Skipping that step means all three are committed when the real sink arrives. With the new discardPending called after B, the call returns 2, C is held, and supplying the real sink commits C alone.

I want this as a separate operation, not as a further argument to setDelegate. A flag there could only decide about everything held at the moment of the switch, so it could not separate A and B from C. It would also complicate a method whose present meaning is clear. Reusing drain is no good either, because it commits every entry and then nulls the queue, after which pendingEvents fails its state check. So the queueing sink gets its own discard, which takes the size, clears the list and leaves it in place for the next send. Returning the count costs nothing and lets a caller tell an empty buffer from one that really lost something.

Once a delegate has been set, nothing is held in this object any more. I return 0 there and do not throw, because the request is already satisfied and the caller may not know whether the switch has happened. Calling it twice in a row while buffering is equally harmless: the second call finds an empty list and returns 0. Deferred events are forwarded straight to the real sink and never enter the queue, so they lie outside this operation, and the method comment should say so to prevent a wrong assumption.

The setDelegate logic needs no change, since draining an emptied list simply commits nothing. The header comment should mention the new possibility, as it describes the whole life of a held event. A test should pin down the A, B, C sequence with its return value of 2 and the single commit of C. It should also check that discarding and then setting the real sink straight away commits nothing, and that a call after setDelegate returns 0 while later sends still reach the new sink.

@@ -3,7 +3,7 @@
  * Until then calls go to a QueueingEventSink, which forwards deferred events straight to the real
  * sink but holds sent ones as pending commits. setDelegate commits those in send order unless the
  * new sink is a NoOpEventSink, in which case they are dropped. After that, calls go directly to
- * the new sink.
+ * the new sink. discardPending drops the events held so far without ending the buffering.
  */
 package com.torronix.scan.plugin.internal.events;
 
@@ -53,6 +53,17 @@
       queue = null;
     }
 
+    /**
+     * Forgets the held events without committing them and returns how many there were. Unlike
+     * drain, this leaves the queue usable, so later sends are held as before.
+     */
+    int discard() {
+      List<PendingCommit> pending = pendingEvents();
+      int discarded = pending.size();
+      pending.clear();
+      return discarded;
+    }
+
     private List<PendingCommit> pendingEvents() {
       Preconditions.checkState(queue != null, () -> "Event queue already drained!");
       return queue;
@@ -92,4 +103,17 @@
     delegate = real;
   }
 
+  /**
+   * Drops the sent events that are still waiting for setDelegate and returns their number.
+   * Buffering carries on: events sent after this call are held and handled by setDelegate as usual.
+   * Once setDelegate has been called nothing is held here any more, so this does nothing and
+   * returns 0. Events obtained through deferEvent or deferConsumer are not affected.
+   */
+  public int discardPending() {
+    if (delegate instanceof QueueingEventSink) {
+      return ((QueueingEventSink) delegate).discard();
+    }
+    return 0;
+  }
+
 }
